The pay screen only refuses an empty amount. Text like "abc", "0" or "-5" is sent to the fund as a payment. The screen should refuse any amount that is not a number greater than zero. It should show the reason on the amount field before anything is sent.

Today onPayClick trims the text from editTextAmount and checks only that it is not empty. The comment above that check says any non-empty text, numeric or not, goes out as a String. So a typo such as "2x", a zero or a negative amount reaches PaymentTask. The member then gets either a server-side failure or, worse, a payment that should never have been accepted. The code itself shows where to refuse such input: the empty check already reports its reason with setError on the field and returns.

I follow that pattern. After the empty check I parse the trimmed text with java.math.BigDecimal. A NumberFormatException means the text is not a number, and the field gets "Enter a valid number". A parsed value whose signum is not positive gets "Enter an amount greater than zero". I use BigDecimal rather than Double.parseDouble because this is money. BigDecimal also does not accept "NaN" or "Infinity", which Double.parseDouble does. The parsed value is used only for the check. The task still receives the trimmed text itself, so what PaymentTask gets for a valid amount does not change. That matters for whatever the server expects.

Here are some examples. The input "25" parses to a positive value and is sent as "25" just as before, so the test that pays "25" into an empty fund and shows "25" still holds. The input "abc" is sent today and is refused with "Enter a valid number" afterwards. Both "0" and "0.00" are sent today and are refused with "Enter an amount greater than zero" afterwards, as is "-5". An empty or all-blank field still shows "Enter an amount". The onSuccess and onError handling does not change.

The change needs a new import. The comment in onPayClick and the class header both describe the old "only empty is refused" behaviour, so both have to be corrected. A test should pin down that non-numeric, zero and negative amounts leave the field with the right error and never start the task, and that "25" still goes through.

@@ -2,7 +2,7 @@
  * Lets a member type an amount, sends it with PaymentTask and shows the balance that comes back.
  * initViews sets the layout and binds the amount field, the pay button and the balance text.
  * initListeners reads buttonPay, so it needs initViews to have run first. A click trims the amount
- * and refuses an empty one on the field; any other text runs the task. On success the result is
+ * and refuses an empty, non-numeric or non-positive one on the field; otherwise it runs the task. On success the result is
  * cast to MyShareAccount and its balance is shown; on failure a toast shows
  * AppServiceErrorHelper's message.
  */
@@ -20,6 +20,8 @@
 import com.syvano.android.wesharewecare.helper.AppServiceErrorHelper;
 import com.syvano.android.wesharewecare.interfaces.OnTaskResult;
 import com.syvano.android.wesharewecare.models.MyShareAccount;
+
+import java.math.BigDecimal;
 
 /**
  * Pays an amount into the fund and shows the new balance.
@@ -68,12 +70,28 @@
 
     private void onPayClick()
     {
-        // Only emptiness is checked, so any non-empty text, numeric or not, is sent as a String.
+        // The amount must parse as a number greater than zero; the trimmed text itself is still sent as a String.
         // In the tests, paying "25" into an empty fund shows "25".
         String amount = editTextAmount.getText().toString().trim();
         if (amount.isEmpty())
         {
             editTextAmount.setError("Enter an amount");
+            return;
+        }
+
+        BigDecimal parsedAmount;
+        try
+        {
+            parsedAmount = new BigDecimal(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            editTextAmount.setError("Enter a valid number");
+            return;
+        }
+        if (parsedAmount.signum() <= 0)
+        {
+            editTextAmount.setError("Enter an amount greater than zero");
             return;
         }
 
